When an item in the app grid asks for cells that are already taken, or its span runs past the last row or column, it is skipped and never appears, even if the grid has plenty of free room elsewhere. Whoever lays out the grid should be able to opt in to having such items moved to the first free spot that fits their full size, going row by row from the top left. Moved items must not displace items whose own cells are valid. Items that fit nowhere stay hidden, and existing callers keep today's behaviour.

Today the loop in `measure` gives each child exactly one chance. As soon as one cell of its span is past the grid's edge or already in `occupied`, it logs "No available space to place item" and returns null. The child is then neither measured nor added to `placements`. That message is stronger than what was checked: only the requested cells were looked at, not the rest of the grid. The effect is sharpest for children with no entry in `spans`. They all fall back to the same `app.apps.Placeable(1,1)`, so once the first of them has claimed its cell, every other one collides with it.

Skipping is a reasonable default, because the policy cannot tell whether a caller wants its items moved. A moved child is drawn somewhere other than its `GridCell` says, and any code that reads the stored row and column, drag handling for instance, would probably disagree with the screen. So I make relocation an option, a third constructor parameter `relocateBlocked` that defaults to false. The program builds the policy as `AppGridMeasurePolicy(context, gridItems)` inside a `remember`, and that call compiles and behaves as before.

The main decision is when to relocate. Searching for a free spot at the moment of rejection would be shorter, but a relocated child could then take a cell that a later child legitimately asks for. That child would be relocated in turn, and one bad span could shuffle the rest of the grid. Instead, the loop only records the blocked child with its `rowSpan` and `colSpan`, and a second pass after the loop finds it a place. By then every child with a usable span has claimed its cells, so relocated children only fill what is left.

Take a grid of 2 rows and 2 columns with three 1x1 children at (0,0), (0,0) and (0,1). At present the first and third are placed, and the second is dropped although the whole bottom row is empty. With the option on, the second is recorded, the third still gets (0,1), and the second pass tries (0,0) and (0,1), finds both taken, and settles on (1,0). Relocating immediately would have put the second child at (0,1) and pushed out the third, which did nothing wrong.

Now take a 4x4 grid whose only child is a 2x2 span at row 3, column 0. Its second row would be row 4, so it is rejected today. With the option on it goes to (0,0) at its full size. In 250-px square cells it is measured at 500 by 500, because the second pass multiplies the span by `cellSize` instead of shrinking the child into whatever gap exists.

The search has to cope with spans larger than the grid. The starting rows run over `0..gridToUse.rows - rowSpan`, so a 3-row span on a 2-row grid gives `0..-1`, which is empty, and the search returns null. The child then stays hidden and the existing message is logged, which is accurate at that point because the whole grid has been tried. With the option on, the loop itself does not log, so a child that finds a new home does not produce a misleading line.

Compose allows a child to be measured only once per pass. That holds here, because a blocked child leaves the loop before any `measure` call and is measured only in the second pass, once its cell is known. Relocated children end up last in `placements`. Since no relocated child shares a cell with another, the order should not matter to `GridPlacementLayout`, though that is worth a quick check.

Tests should pin down both examples, plus a child that fits nowhere and two blocked children in one layout. The latter must land in different cells, which depends on the second pass adding to `occupied` as it goes. The first example should also run with the option off and still place only two children. The header comment says a blocked child is never placed, so it needs to describe the exception.

@@ -2,7 +2,9 @@
  * Splits the incoming max size into rows x columns equal cells and gives each child, paired by
  * index with a span, a fixed size of that many cells. Cells are claimed in child order, so an
  * earlier child wins any overlap. A child whose span runs off the grid or hits a taken cell is
- * neither measured nor placed. GridPlacementLayout then positions the accepted children by cell.
+ * neither measured nor placed, unless relocateBlocked is set: it then moves to the first free spot
+ * that holds its whole span, after all other children have claimed their cells.
+ * GridPlacementLayout then positions the accepted children by cell.
  */
 package app.home3
 
@@ -16,7 +18,25 @@
 import androidx.compose.ui.unit.Constraints
 import logging.Logger2
 
-internal class AppGridMeasurePolicy(private val grid : CalibrationState, private val spans: List<GridCell>) : MeasurePolicy {
+internal class AppGridMeasurePolicy(
+    private val grid : CalibrationState,
+    private val spans: List<GridCell>,
+    private val relocateBlocked: Boolean = false
+) : MeasurePolicy {
+
+    // First top-left cell, row by row, from which the whole span is inside the grid and free.
+    private fun findFreeCell(occupied: Set<Pair<Int, Int>>, rowSpan: Int, colSpan: Int): Pair<Int, Int>? {
+        val gridToUse = grid.gridInfo
+        for (row in 0..gridToUse.rows - rowSpan) {
+            for (col in 0..gridToUse.columns - colSpan) {
+                val free = (0 until rowSpan).all { i ->
+                    (0 until colSpan).all { j -> !occupied.contains(Pair(row + i, col + j)) }
+                }
+                if (free) return Pair(row, col)
+            }
+        }
+        return null
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -29,6 +49,8 @@
         val cellSize = Constraints.fixed(cellWidth, cellHeight)
         var placements = arrayListOf<Pair<Placeable, Pair<Int, Int>>>()
         val occupied = LinkedHashSet<Pair<Int, Int>>()
+        // Children to relocate, each with its row span and column span
+        val blocked = arrayListOf<Pair<Measurable, Pair<Int, Int>>>()
         measurables.forEachIndexed { index, measurable ->
             var span = spans.getOrNull(index) ?: app.apps.Placeable(1,1)
             val row = span.row
@@ -43,7 +65,11 @@
                         // A 2x2 span at row 3 on a 4-row grid fails, because its second row would
                         // be row 4.
                         if (row + i >= gridToUse.rows || col + j >= gridToUse.columns || occupied.contains(Pair(row + i,col + j))) {
-                            Logger2.d("No available space to place item")
+                            if (relocateBlocked) {
+                                blocked.add(measurable to Pair(rowSpan, colSpan))
+                            } else {
+                                Logger2.d("No available space to place item")
+                            }
                             return@run null
                         }
                     }
@@ -63,6 +89,23 @@
                 placements.add(placement)
             }
         }
+        // Runs after the loop, so a relocated child never displaces one whose own span is valid.
+        blocked.forEach { (measurable, size) ->
+            val (rowSpan, colSpan) = size
+            val cell = findFreeCell(occupied, rowSpan, colSpan)
+            if (cell == null) {
+                Logger2.d("No available space to place item")
+            } else {
+                for (i in 0 until rowSpan) {
+                    for (j in 0 until colSpan) {
+                        occupied.add(Pair(cell.first + i, cell.second + j))
+                    }
+                }
+                val width = colSpan * cellSize.maxWidth
+                val height = rowSpan * cellSize.maxHeight
+                placements.add(measurable.measure(Constraints.fixed(width, height)) to cell)
+            }
+        }
         val contentWidth = constraints.maxWidth
         val contentHeight = constraints.maxHeight
         // The full incoming max size is reported, whatever was placed.
